Writing an entry whose name already exists in the archive silently creates a duplicate. Calling mkDir for a directory that is already there, or addStreamToZip for a file name that is already taken, appends a second entry and a second central directory record with the same name. Many unzip tools then show the entry twice or pick one of the two at random. Both operations should refuse a name that is already in the archive and leave the file untouched. The open, seek and finish sequence, now written out twice, should behave the same for both.

Both public operations follow the same steps. They check the parameters through reflection and fetch the zip model through reflection. They test whether the archive file exists, open a SplitOutputStream and wrap it in a ZipOutputStream. For an existing file they seek to getOffsetOfStartOfCentralDir() of the end-of-central-directory record, call putNextEntry(null, parameters), let the entry be written and closed, and then finish. A finally block finishes the stream if an earlier step threw and always closes it. The only real difference between addStreamToZip and mkDir is the middle part. One hands the stream to writeFn and closes the entry only if the result is ok. The other closes the entry at once and returns Result.none().

Neither method looks at which entries the archive already holds. The name in ZipParameters goes straight into putNextEntry. Because writing starts at the old central directory offset, the new local header overwrites the old directory. finish then writes a directory made of all the old records plus the new one. If the name was already present, the archive ends up with two records of the same name. Take an archive that holds "docs/". Today mkDir with "docs/" seeks, writes a second local header for "docs/", finishes with a central directory that lists "docs/" twice, and returns Result.none(). addStreamToZip with an existing "readme.txt" does the same with a full copy of data. The old bytes become unreachable through one of the two records, but they stay in the file.

I want both operations to return an error in that case and to touch nothing on disk. The check has to come before the SplitOutputStream is opened, because opening it and running finish is exactly what rewrites the directory. If the check sat after the open, the finally block would still call finish on the way out. That rewrite would probably leave the archive intact, but it is still needless disk work.

Where should this live? With the sequence written twice, I would have to put the same check in two places and keep them in step forever. That duplication already shows: the two finally blocks catch ZipException and IOException in opposite orders, and only one of them carries a comment on why finish runs there. So I move the shared sequence into one private generic method, writeEntry. It takes the parameters and a small callback that writes and closes the entry. The callback is a private nested interface, EntryBody, whose write method gets the ZipOutputStream and returns the Result, and is allowed to throw ZipException and IOException. Those are the checked exceptions that closeEntry and writeFn.apply raise today.

Another way would be to pass a flag to a shared method saying "directory or not" and branch inside. I do not like that. The stream case needs writeFn and its generic result type, so the shared method would take an optional function that is null for directories. The callback keeps the two differing middles in their own methods, and the generic method stays ignorant of which kind of entry it writes.

I write the callbacks as anonymous classes instead of lambdas, so nothing new is demanded of the language level. writeFn becomes a final parameter so the anonymous class can capture it. Callers are not affected by that. ZipFileExtension calls new ZipEngineExtension(zipModel).addStreamToZip(streamProducer, parameters) and .mkDir(parameters), and both keep the same signature and return type.

The existence check reads zipModel.getCentralDirectory() and walks its file headers, comparing getFileName() of each FileHeader with the requested name. I do not lean on a library lookup helper. For a model of an archive that has not been written yet, the central directory is probably still null until ZipOutputStream sets it up, and a library lookup would likely throw on that. A null directory or null header list simply means "no entries". I iterate the header list as plain Objects and cast each to FileHeader, so the code works whether the list is typed or raw.

Separators need care. The guards in both methods accept '/' and '\' as directory markers, so "docs\" and "docs/" mean the same directory to this class. I normalise both sides by turning '\' into '/' before comparing. The comparison is otherwise exact and case-sensitive, as zip entry names are. A file "docs" and a directory "docs/" stay distinct names, which matches how they appear in the central directory.

For the error I use FileAlreadyExistsException from java.nio.file, passed through DSErr.auto like the directory and file refusals here, which wrap an IOException. It is an IOException, so anything that maps I/O failures keeps working. It also carries the entry name as its file and "entry already exists in zip" as its reason, so a caller can see which name was refused. The early return sits inside the try block of writeEntry. The finally block then sees outputStream as null and does nothing, which is what I want.

getZipModel can still return null if reflection fails. containsEntry calls getCentralDirectory() on the model directly, so that is now the first access that throws. The exception lands in the same catch (Exception e) and becomes Result.err(DSErr.auto(e)). The comment on getZipModel that promises this stays true. The argument guards stay in the public methods, before writeEntry is reached, so the null and directory/file messages are unchanged.

The middle of writeEntry calls body.write(outputStream) right after putNextEntry. For addStreamToZip the body applies writeFn and calls closeEntry only if the result is ok, exactly as now. For mkDir the body calls closeEntry and returns Result.none(). After that, finished is set and finish runs, and the result is returned. If finish throws, the catch turns it into an error as today. The finally block keeps the ZipException-then-IOException order of the current addStreamToZip. Both are just printed, so the order does not matter for behaviour. The comments that pointed at writeFn move into the stream callback, and the file header and the mkDir Javadoc gain a sentence about the refusal.

A name refused once is refused on every later attempt within the same model as well. closeEntry in zip4j adds the new header to the model's central directory, so a later call with the same model probably sees the entry just written. Whether ZipFileExtension reuses its model or rereads the file still has to be checked. Either way the check reads the directory, which stays correct after each finish.

A test should pin down several cases. First, mkDir of "docs/" on an archive that already has "docs/" returns an error, and the file's length and bytes are unchanged. Second, mkDir of "docs\" is refused the same way. Third, addStreamToZip of an existing "readme.txt" returns an error without calling writeFn. Fourth, adding "readme.txt" to an archive that has only "docs/" still succeeds and yields exactly two central directory records. Fifth, two successive mkDir calls for a new name give one entry and one error. A last case should create a fresh archive whose file does not exist yet, to confirm that the null central directory is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Adds two single-entry write operations to zip4j's ZipEngine for the archive named by the
  * engine's zip model. addStreamToZip lets a caller-supplied function write the entry bytes, and
- * mkDir writes an empty directory entry. Both check the parameters first and open a
- * SplitOutputStream on the archive file. When the file already exists, they seek to the start of
+ * mkDir writes an empty directory entry. Both check the parameters first, refuse a name that is
+ * already an entry of the archive, and then open a SplitOutputStream on the archive file. Both run
+ * through one shared write sequence. When the file already exists, they seek to the start of
  * the old central directory so the new entry is written over it. Finishing the ZipOutputStream
  * then writes a central directory that includes the new entry.
  */
@@ -14,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.SplitOutputStream;
 import net.lingala.zip4j.io.ZipOutputStream;
+import net.lingala.zip4j.model.CentralDirectory;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipModel;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jUtil;
@@ -71,12 +75,57 @@
         }
     }
 
-    public <Res> Result<Res, DSErr> addStreamToZip(ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> writeFn, ZipParameters parameters)
+    public <Res> Result<Res, DSErr> addStreamToZip(final ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> writeFn, ZipParameters parameters)
     {
         if(writeFn == null || parameters == null)
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError,"one of the input parameters is null, cannot add stream to zip"));
         // Names ending in '/' or '\' denote directories and are refused here; mkDir handles them.
         if(parameters.getFileNameInZip().endsWith("/") || parameters.getFileNameInZip().endsWith("\\")) return Result.err(DSErr.auto(new IOException("Trying to write directory, use mkdir")));
+
+        return writeEntry(parameters, new EntryBody<Res>() {
+            @Override
+            public Result<Res, DSErr> write(ZipOutputStream outputStream) throws ZipException, IOException {
+                // No source file is given because the entry bytes come from writeFn.
+                final Result<Res, DSErr> result = writeFn.apply(outputStream);
+                // The entry is only closed when writeFn succeeds; writeEntry still finishes the
+                // stream, so the central directory is always rewritten.
+                if(result.isOk()) outputStream.closeEntry();
+                return result;
+            }
+        });
+    }
+
+    /** Writes the data of the entry opened by writeEntry and decides whether it is closed. */
+    private interface EntryBody<Res> {
+        Result<Res, DSErr> write(ZipOutputStream outputStream) throws ZipException, IOException;
+    }
+
+    /**
+     * True when the central directory of the model already holds an entry of the given name.
+     * '/' and '\' count as the same separator; the comparison is otherwise exact.
+     */
+    private static boolean containsEntry(ZipModel zipModel, String fileNameInZip) {
+        CentralDirectory centralDirectory = zipModel.getCentralDirectory();
+        if(centralDirectory == null || centralDirectory.getFileHeaders() == null) return false;
+        String wanted = normalizeEntryName(fileNameInZip);
+        for(Object header : centralDirectory.getFileHeaders()) {
+            String existing = ((FileHeader) header).getFileName();
+            if(existing != null && normalizeEntryName(existing).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeEntryName(String name) {
+        return name.replace('\\', '/');
+    }
+
+    /**
+     * Shared write sequence: checks the parameters, refuses a name that is already an entry,
+     * opens the archive, seeks to the old central directory when the file exists, opens the entry,
+     * lets the body write and close it, and finishes the stream.
+     */
+    private <Res> Result<Res, DSErr> writeEntry(ZipParameters parameters, EntryBody<Res> body)
+    {
 
         ZipOutputStream outputStream = null;
         boolean finished = false;
@@ -85,6 +134,11 @@
             checkParametersPriv(parameters);
             ZipModel zipModel = getZipModel();
 
+            // An entry of the same name would be appended as a second central directory record,
+            // so such names are refused before the archive file is opened.
+            if(containsEntry(zipModel, parameters.getFileNameInZip()))
+                return Result.err(DSErr.auto(new FileAlreadyExistsException(parameters.getFileNameInZip(), null, "entry already exists in zip")));
+
             // True when the archive file already exists. In that case an existing archive without
             // an end-of-central-directory record is refused.
             boolean split = Zip4jUtil.checkFileExists(zipModel.getZipFile());
@@ -99,13 +153,12 @@
                 splitOutputStream.seek(zipModel.getEndCentralDirRecord().getOffsetOfStartOfCentralDir());
             }
 
-            // No source file is given because the entry bytes come from writeFn.
+            // No source file is given because the entry bytes come from the body.
             outputStream.putNextEntry(null, parameters);
 
-            final Result<Res, DSErr> result = writeFn.apply(outputStream);
-            // The entry is only closed when writeFn succeeds; finish runs here, or in the finally
+            // The body decides whether the entry is closed; finish runs here, or in the finally
             // block if an earlier step fails, so the central directory is always rewritten.
-            if(result.isOk()) outputStream.closeEntry();
+            final Result<Res, DSErr> result = body.write(outputStream);
 
             // Set before finish() so that a failing finish is not attempted again in the finally
             // block.
@@ -129,7 +182,8 @@
 
     /**
      * Accepts only names ending in '/' or '\'. It runs the same open, seek and finish sequence as
-     * addStreamToZip, but closes the entry immediately, so no data is written.
+     * addStreamToZip, but closes the entry immediately, so no data is written. A directory that
+     * is already an entry of the archive is refused and the archive is left untouched.
      */
     public Result<None, DSErr> mkDir(ZipParameters parameters)
     {
@@ -139,45 +193,13 @@
             return Result.err(DSErr.auto(new IOException("Trying to write file, use write instead")));
         }
 
-        ZipOutputStream outputStream = null;
-        boolean finished = false;
-        try
-        {
-            checkParametersPriv(parameters);
-            ZipModel zipModel = getZipModel();
-
-            boolean split = Zip4jUtil.checkFileExists(zipModel.getZipFile());
-
-            SplitOutputStream splitOutputStream = new SplitOutputStream(new File(zipModel.getZipFile()), zipModel.getSplitLength());
-
-            outputStream = new ZipOutputStream(splitOutputStream, zipModel);
-
-            if(split) {
-                if(zipModel.getEndCentralDirRecord() == null) throw new ZipException("invalid end of central directory record");
-                // Writing starts at the old central directory offset, so the new directory entry
-                // overwrites it and finish writes the updated directory after it.
-                splitOutputStream.seek(zipModel.getEndCentralDirRecord().getOffsetOfStartOfCentralDir());
-            }
-
-            outputStream.putNextEntry(null, parameters);
-            outputStream.closeEntry();
-
-            finished = true;
-            outputStream.finish();
-            return Result.none();
-        }
-        catch (Exception e)
-        {
-            return Result.err(DSErr.auto(e));
-        }
-        finally
-        {
-            if(outputStream != null) {
-                // Finishes the stream when an earlier step threw, so a central directory is still
-                // written after any partially added entry.
-                if(!finished) try { outputStream.finish(); } catch (IOException e) { e.printStackTrace(); } catch (ZipException e) { e.printStackTrace(); }
-                try { outputStream.close(); } catch (IOException e) { }
-            }
-        }
+        return writeEntry(parameters, new EntryBody<None>() {
+            @Override
+            public Result<None, DSErr> write(ZipOutputStream outputStream) throws ZipException, IOException {
+                // A directory entry carries no data, so it is closed right after it is opened.
+                outputStream.closeEntry();
+                return Result.none();
+            }
+        });
     }
 }
